The click handler on the first page repeats itself in ways that make it hard to change safely. The two chooser actions, 0 and 2, are near copies that differ only in one number. The toolbox dialog is built identically for action 1 and for unknown codes. The "resume last study" action reopens the same preferences file for every value it reads. Rework the handler so each dialog is built in one place and the saved study state comes from one preferences object. Every button must behave exactly as it does today.

The listener is created once per button with a fixed action code. From what I know of the first page, codes 0 through 5 are wired to the grade, toolbox, menu, resume, takhte and all-books buttons. Each case in onClick reads `Firstpage.pageState` into an unused local and then builds its own dialog or intent, and every case except 4 does so inside a try block that swallows the exception.

The duplication is easy to see. Case 0 and case 2 are the same nine lines: build a `ChooserDialog` on the page, attach a `DialogDismissListener`, show it, and swallow any exception. The only difference is the second constructor argument, 0 in one and 1 in the other. A comment inside case 0 already calls this the only difference. The same applies to the toolbox. Case 1 and the default branch each build a `ToolboxDialog`, set `toolName` to "Title" and call show. If someone changes one copy, for example the tool name or the dismiss handling, the other copy silently keeps the old behaviour. A comment is the only thing keeping the pairs in step.

Case 3 has a different kind of awkwardness. It calls `this.page.getSharedPreferences("LastStudyPreferences", 0)` six times: once for `has_last_study`, once each for `last_activity`, `last_session_name`, `last_session_code` and `last_lesson_code`, and once more in the tamrinactivity branch for `last_lesson_name`. The file name literal is repeated each time. Every reader has to check that all six really name the same file. The session name read is also packed into the condition of an if as an assignment, which is harder to read than it needs to be.

I want the two pairs of dialog code to collapse into two private helpers. `showChooser(int dismissCode)` holds the chooser construction, the dismiss listener and the try/catch. `showToolbox()` does the same for the toolbox. Cases 0 and 2 become calls to `showChooser(0)` and `showChooser(1)`. Case 1 and the default branch both call `showToolbox()`. Each case keeps its `int pageState = Firstpage.pageState;` line and its break. I am only moving the duplicated body, and I do not want to remove a static read that might matter to someone for reasons I cannot judge from here.

The helpers keep the exact error handling of the code they replace: the same `catch (Exception e)` with `e.toString()`. Because the try is inside the helper, a failure in the dialog constructor or in show is still swallowed, and the case still reaches its break. They are private, so nothing outside the class can start relying on them. The public fields, the constructor and onClick stay as they are, so every caller that builds `new FirstPageClickListener(this, n)` compiles and behaves as before.

One alternative would be a single helper that takes a flag saying chooser or toolbox. That just moves the switch into the helper and reads worse. Two small, clearly named methods match the two dialogs the page offers. I also considered pulling the whole resume block into its own method. That would move about a hundred lines without making them clearer. The real problem there is the repeated preferences lookup, not where the block sits.

For case 3 I open the preferences once, as a `SharedPreferences` local named `prefs`, at the top of the existing try block, and read every `LastStudyPreferences` value from it. That needs one new import, `android.content.SharedPreferences`. The platform already supplies the type, since `getSharedPreferences` returns it. The open stays inside the try. If it throws, the catch with `printStackTrace` handles it as before, and the click still does nothing.

The session name read is split into a plain declaration and a separate null check. This keeps the rule the comment describes: a null name becomes an empty string, so the SessionName extra is never null. The tamrinactivity branch reads `last_lesson_name` from the same `prefs`. The `last_study_extra` read in the Term1Soal branch refers to a different file and has its own try/catch and its own default of "1", so I leave it alone.

The behaviour must not shift. Android probably hands back the same cached instance for repeated `getSharedPreferences` calls with the same name and mode, so reading everything through one object should see the same values. Even if it did not, no code in this listener writes to the file between the reads. The defaults stay the same: false for `has_last_study`, the empty string for the names, and 0 for both codes. The `lastActivity != null` check stays. The inner switch on `lastActivity` is unchanged, including the early return in the showtest branch and the bare return in the default branch.

Here is one example. A click on the menu button, action 2, today builds a chooser whose dismiss listener is `new DialogDismissListener(this.page, 1)`. Afterwards `showChooser(1)` builds exactly that and shows it. A click through a listener built with code 9 today falls to the default branch and shows a toolbox named "Title". Afterwards it calls `showToolbox()`, which does the same.

A second example covers resume. Suppose the preferences hold `has_last_study` true and `last_activity` "tamrinactivity", with no session name, no codes and no lesson name saved. Today that starts tamrinactivity with LessonName "", SessionName "", SessionCode 0 and LessonCode 0, after six separate preference lookups. With the new lines the same intent carries the same four extras, read from one `prefs` object. If `has_last_study` is false, both versions read only the boolean and fall through to break without starting anything.

Some comments need care. The comment in case 0 about the dismiss code moves next to the `showChooser(0)` call, and its meaning stays true. The doc comments on the helpers state which actions use them and that failures are swallowed. The case 3 comment about mode 0 gains a sentence saying the file is opened once. The comment above the default branch still says unknown codes open the same toolbox dialog as code 1, which remains true. Cases 4 and 5 are untouched, including case 4 having no try block.

A test should pin down the mapping from action code to dialog. Actions 0 and 2 should produce a chooser whose dismiss listener carries 0 and 1 respectively. Action 1, and an out-of-range code such as 6 or -1, should produce a toolbox dialog named "Title". For resume, the test should seed the preferences and check the started intent: the target class, the three shared extras with their zero and empty defaults, and the showtest variant with SourcePart "OneSession" and Position set to the session code. It should also check that an unknown `last_activity` or a false `has_last_study` starts nothing. These checks pass against the current code, so they guard the rework directly.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,60 +42,42 @@
       switch(this.action) {
          case 0: {
             int pageState = Firstpage.pageState;
+            // The dismiss listener gets code 0 here and code 1 in action 2. This is the only
+            // difference between the two chooser actions.
+            this.showChooser(0);
+            break;
+         }
+         case 1: {
+            int pageState = Firstpage.pageState;
+            this.showToolbox();
+            break;
+         }
+         case 2: {
+            int pageState = Firstpage.pageState;
+            this.showChooser(1);
+            break;
+         }
+         case 3: {
+            int pageState = Firstpage.pageState;
+
             try {
-               ChooserDialog dialog = new ChooserDialog(this.page);
-               // The dismiss listener gets code 0 here and code 1 in action 2. This is the only
-               // difference between the two chooser actions.
-               DialogDismissListener dismissListener = new DialogDismissListener(this.page, 0);
-               dialog.setOnDismissListener(dismissListener);
-               dialog.show();
-            } catch (Exception e) {
-               e.toString();
-            }
-            break;
-         }
-         case 1: {
-            int pageState = Firstpage.pageState;
-            try {
-               ToolboxDialog dialog = new ToolboxDialog(this.page);
-               dialog.toolName = "Title";
-               dialog.show();
-            } catch (Exception e) {
-               e.toString();
-            }
-            break;
-         }
-         case 2: {
-            int pageState = Firstpage.pageState;
-            try {
-               ChooserDialog dialog = new ChooserDialog(this.page);
-               DialogDismissListener dismissListener = new DialogDismissListener(this.page, 1);
-               dialog.setOnDismissListener(dismissListener);
-               dialog.show();
-            } catch (Exception e) {
-               e.toString();
-            }
-            break;
-         }
-         case 3: {
-            int pageState = Firstpage.pageState;
-
-            try {
-               // Mode 0 opens the private preferences file. The screen is resumed only if a last
+               // Mode 0 opens the private preferences file. It is opened once, and every saved
+               // value below is read from that one instance. The screen is resumed only if a last
                // study was saved; otherwise, or if anything below throws, the click does nothing.
-               if(this.page.getSharedPreferences("LastStudyPreferences", 0).getBoolean("has_last_study", false)) {
-                  String lastActivity = this.page.getSharedPreferences("LastStudyPreferences", 0).getString("last_activity", "");
+               SharedPreferences prefs = this.page.getSharedPreferences("LastStudyPreferences", 0);
+               if(prefs.getBoolean("has_last_study", false)) {
+                  String lastActivity = prefs.getString("last_activity", "");
                   if(lastActivity != null) {
-                     String sessionName;
                      // Turns a null session name into an empty string, so the SessionName extra is
                      // never null.
-                     if((sessionName = this.page.getSharedPreferences("LastStudyPreferences", 0).getString("last_session_name", "")) == null) {
+                     String sessionName = prefs.getString("last_session_name", "");
+                     if(sessionName == null) {
                         sessionName = "";
                      }
 
                      // Codes that were never saved default to 0.
-                     int sessionCode = this.page.getSharedPreferences("LastStudyPreferences", 0).getInt("last_session_code", 0);
-                     int lessonCode = this.page.getSharedPreferences("LastStudyPreferences", 0).getInt("last_lesson_code", 0);
+                     int sessionCode = prefs.getInt("last_session_code", 0);
+                     int lessonCode = prefs.getInt("last_lesson_code", 0);
                      Intent intent;
                      // The saved screen name picks the target. An empty or unknown name reaches
                      // the default branch and returns without starting anything.
@@ -104,7 +87,7 @@
                            break;
                         case "tamrinactivity":
                            intent = new Intent(this.page, tamrinactivity.class);
-                           String lessonName = this.page.getSharedPreferences("LastStudyPreferences", 0).getString("last_lesson_name", "");
+                           String lessonName = prefs.getString("last_lesson_name", "");
                            intent.putExtra("LessonName", lessonName);
                            break;
                         case "showtest":
@@ -194,15 +177,39 @@
          // Any action code other than 0 to 5 opens the same toolbox dialog as code 1.
          default: {
             int pageState = Firstpage.pageState;
-            try {
-               ToolboxDialog dialog = new ToolboxDialog(this.page);
-               dialog.toolName = "Title";
-               dialog.show();
-            } catch (Exception e) {
-               e.toString();
-            }
+            this.showToolbox();
          }
       }
 
    }
+
+   /**
+    * Opens the chooser dialog used by actions 0 and 2. Its dismiss listener gets dismissCode: 0
+    * for action 0 and 1 for action 2. Any exception is caught, so a failure leaves the click
+    * without effect.
+    */
+   private void showChooser(int dismissCode) {
+      try {
+         ChooserDialog dialog = new ChooserDialog(this.page);
+         DialogDismissListener dismissListener = new DialogDismissListener(this.page, dismissCode);
+         dialog.setOnDismissListener(dismissListener);
+         dialog.show();
+      } catch (Exception e) {
+         e.toString();
+      }
+   }
+
+   /**
+    * Opens the toolbox dialog named "Title", used by action 1 and by every unknown action code.
+    * Any exception is caught, so a failure leaves the click without effect.
+    */
+   private void showToolbox() {
+      try {
+         ToolboxDialog dialog = new ToolboxDialog(this.page);
+         dialog.toolName = "Title";
+         dialog.show();
+      } catch (Exception e) {
+         e.toString();
+      }
+   }
 }
